Pulling to refresh the promo list wipes the list right away. If the fetch then fails, the user is left with a blank list, no "no promo" text and a spinner that never stops.

Adding a code has its own problem. The new promo is pushed to the top, which breaks the validTo order the list otherwise follows. Applying a code that is already listed shows it twice.

The list should keep what it has until fresh data arrives. A failed fetch should stop the spinner. A newly added promo should take its proper place in the order, without duplicates.

Today the refresh listener clears the adapter before asking the presenter for promos again. That clearing is needed only because showPromos appends with addAll rather than replacing. The comment in the listener says so: skipping the clear would duplicate every promo.

The cost of that design shows when a refresh does not succeed. The presenter then answers through showErrorMessage, and that method only shows a notification toast when an activity is attached. It never calls setRefreshing(false). The only place that stops the spinner is showPromos. The list view also stays visible with an adapter that now holds nothing, and tvNoPromoCode stays hidden.

Take a concrete case. The screen shows three promos, the user pulls to refresh, and the network call fails. Under the present lines the three promos vanish the moment the gesture fires. The error toast appears, the spinner keeps turning, and the screen is an empty list with no explanation.

The root cause is that showPromos appends instead of replacing. If showPromos clears the adapter itself and then adds the sorted promos, the refresh listener no longer needs to touch the adapter. The data already on screen then survives until a successful response replaces it.

I prefer this over keeping a snapshot of the cleared promos and restoring it on error. A snapshot needs a second copy of the list and a way to tell a refresh error from an add-code error. Replace-on-arrival needs neither.

showErrorMessage also has to stop the spinner. It is the error path for both fetching and applying a code. Calling setRefreshing(false) when no refresh is running is harmless, so I do not need to know which request failed. Here I null-check the cached SwipeRefreshLayout instead of wrapping it in requireNonNull. The method already tolerates a missing activity and drops the error silently, and an error arriving after the view is gone should not crash the fragment either.

showPromos also calls setAdapter on every non-empty response. That resets the list's scroll position on each refresh that returns promos, which is worse once refreshes no longer blank the list first. I attach the adapter once in onViewCreated, right after it is created, because getCachedView can already resolve views there; the swipe layout is looked up the same way a few lines below. From then on showPromos only changes the adapter's contents.

The empty branch of showPromos changes slightly. Because the adapter is now cleared at the top of showPromos in both branches, an empty or null response also drops promos from an earlier load. A later onPromoAdded then sees an empty adapter and takes the full-fetch path, as it does today after a first empty load. I move the two visibility toggles into a small helper that takes whether the list is empty. With the local ListView and TextView lookups gone, showPromos stays short.

The second weakness is in onPromoAdded. When the adapter is not empty, it runs insert(promo, 0). Its own comment admits this happens without re-sorting. showPromos sorts with PromoValidToComparator, which per its comment uses compareValues and puts a null validTo first.

Suppose the list holds promos whose validTo values are null, 5 January and 1 March, and the user adds one valid until 10 February. Today the list becomes 10 February, null, 5 January, 1 March. The next refresh silently reorders it to null, 5 January, 10 February, 1 March. Under the new lines it lands at index 2 straight away, giving the same order a refresh would.

To get that, I keep one comparator instance in a field and use it for both the full sort and the single insertion. The insertion walks the adapter with getCount and getItem and stops at the first entry that compares greater than the new promo, then inserts there. Using "less than or equal" to keep walking means a new promo with the same validTo as existing ones goes after them. That matches where a stable sortedWith would put an element appended last. It also avoids scanning with a different rule than the one showPromos uses.

For duplicates, I remove an equal promo from the adapter before inserting. The adapter already offers insert, addAll and clear, so it is probably an ArrayAdapter, whose remove is a no-op for an absent item. Whether two Promotion objects for the same code compare equal still has to be checked. If Promotion is a data class, as its use from Kotlin code suggests, equality holds and the duplicate goes away. If not, the remove simply does nothing and behaviour matches today apart from the position.

The empty-adapter branch of onPromoAdded keeps calling presenter.fetchPromos. An empty adapter may mean the first load failed, and inserting only the new promo would then hide whatever else the server has. A full fetch lets showPromos replace the empty-state text as before.

Several comments have to follow the code. The field comment on adapter described the clear-before-fetch contract. The refresh listener comment explained the clear. The file header said showPromos sorts promos into the adapter. The comment in onPromoAdded promised insertion at the top without re-sorting. I rewrite each of them to describe the new behaviour. The comment in showPromos about stopping the spinner still holds, as does the note on compareValues ordering.

Nothing visible to other classes changes. The fragment is still built through its injected no-argument constructor, as the activity's lazy provider and the generated factory expect. The overridden contract methods keep their signatures. New members are private.

A test should pin down a few things. Calling showPromos twice with the same three promos leaves exactly three items. showErrorMessage after starting a refresh stops the spinner and keeps earlier items. onPromoAdded with a mid-range validTo inserts at the sorted index, and applying an equal promo twice leaves a single entry. Null validTo values should stay at the front in both paths.

@@ -2,9 +2,10 @@
  * Lists promotions and lets the user add a promo code. onViewCreated builds the adapter, asks the
  * presenter for promos and wires three listeners: swipe-to-refresh, the add button and a text
  * watcher that enables that button only while the code field has text. The presenter answers
- * through showPromos, which either sorts promos into the adapter or shows an empty message, and
- * through onPromoAdded and showErrorMessage. Views come from a lookup cache that onDestroyView
- * clears.
+ * through showPromos, which either replaces the adapter's contents with the sorted promos or
+ * shows an empty message, through onPromoAdded, which slots a new promo into that order, and
+ * through showErrorMessage, which also stops the refresh spinner. Views come from a lookup cache
+ * that onDestroyView clears.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 
 public final class PromoFragment extends BaseMvpFragment<PromoContract.Presenter> implements PromoContract.View2 {
     /**
-     * The adapter is created in onViewCreated and kept across refreshes. Because showPromos
-     * appends to it, the refresh listener clears it before fetching again.
+     * The adapter is created in onViewCreated, attached to the list once and kept across
+     * refreshes. showPromos replaces its contents, so a refresh that fails leaves the promos
+     * already shown on screen instead of an empty list.
      */
     private PromoAdapter2 adapter;
+    // One ordering by validTo for full loads and for single promos added later
+    private final PromoValidToComparator promoComparator = new PromoValidToComparator();
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
 
@@ -44,14 +48,13 @@
         setHasOptionsMenu(true);
         // requireNonNull fails at once if the fragment is not attached to an activity.
         adapter = new PromoAdapter2(Objects.requireNonNull(getActivity()));
+        // The adapter is attached only here, so later updates keep the list's scroll position.
+        Objects.requireNonNull((ListView) getCachedView(R.id.lvPromos)).setAdapter(adapter);
         presenter.fetchPromos();
         SwipeRefreshLayout swipeRefreshList = (SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list);
         Objects.requireNonNull(swipeRefreshList).setOnRefreshListener(() -> {
-            if (adapter != null) {
-                // The adapter is cleared here because showPromos adds items instead of replacing
-                // them, so skipping this would duplicate every promo.
-                Objects.requireNonNull(adapter).clear();
-            }
+            // The adapter is left as it is: showPromos replaces its contents when the promos
+            // arrive, and a failed fetch keeps the promos that are already listed.
             // All three colour arguments are the same resource, so the spinner shows a single
             // colour.
             Objects.requireNonNull((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list))
@@ -103,21 +106,47 @@
         onDestroy2();
         // The refresh spinner is stopped whether or not any promos came back.
         Objects.requireNonNull((SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list)).setRefreshing(false);
-        ListView lvPromos = (ListView) getCachedView(R.id.lvPromos);
-        TextView tvNoPromoCode = (TextView) getCachedView(R.id.tvNoPromoCode);
-        // A null list and an empty list are treated alike: the list is hidden and the no-promo
-        // text is shown.
+        // The contents are replaced rather than appended to, so a refresh never lists a promo
+        // twice. A null list and an empty list are treated alike: the list is hidden, the
+        // no-promo text is shown and promos from an earlier load are dropped.
+        PromoAdapter2 promoAdapter = Objects.requireNonNull(adapter);
+        promoAdapter.clear();
         if (promos != null && !promos.isEmpty()) {
             // Promos are sorted by validTo with compareValues, which puts a null validTo before
             // any non-null one.
-            Objects.requireNonNull(adapter).addAll(CollectionsKt.sortedWith(promos, new PromoValidToComparator()));
-            Objects.requireNonNull(lvPromos).setAdapter(adapter);
-            Objects.requireNonNull(lvPromos).setVisibility(View.VISIBLE);
-            Objects.requireNonNull(tvNoPromoCode).setVisibility(View.GONE);
+            promoAdapter.addAll(CollectionsKt.sortedWith(promos, promoComparator));
+            showEmptyState(false);
         } else {
-            Objects.requireNonNull(lvPromos).setVisibility(View.GONE);
-            Objects.requireNonNull(tvNoPromoCode).setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the no-promo text and hides the list when empty is true, and the other way round
+     * when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        ListView lvPromos = (ListView) getCachedView(R.id.lvPromos);
+        TextView tvNoPromoCode = (TextView) getCachedView(R.id.tvNoPromoCode);
+        Objects.requireNonNull(lvPromos).setVisibility(empty ? View.GONE : View.VISIBLE);
+        Objects.requireNonNull(tvNoPromoCode).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts promo where its validTo places it among the listed promos, using the same ordering
+     * as showPromos. A promo equal to it that is already listed is removed first, so applying
+     * the same code twice does not list it twice. Among promos with the same validTo, the new
+     * one goes last.
+     */
+    private void insertSorted(Promotion promo) {
+        PromoAdapter2 promoAdapter = Objects.requireNonNull(adapter);
+        promoAdapter.remove(promo);
+        int position = 0;
+        while (position < promoAdapter.getCount()
+                && promoComparator.compare(promoAdapter.getItem(position), promo) <= 0) {
+            position++;
+        }
+        promoAdapter.insert(promo, position);
     }
 
     /**
@@ -151,11 +180,12 @@
         }
         // This throws if onViewCreated never ran, because only onViewCreated sets adapter.
         Objects.requireNonNull(adapter);
-        // A non-empty list gets the new promo at the top without re-sorting. An empty list
-        // triggers a full fetch instead, so showPromos can replace the empty-state text.
+        // A non-empty list gets the new promo at the place its validTo gives it, so the order
+        // showPromos set up still holds. An empty list triggers a full fetch instead, so
+        // showPromos can replace the empty-state text.
         if (!adapter.isEmpty()) {
             onDestroy2();
-            adapter.insert(promo, 0);
+            insertSorted(promo);
             adapter.notifyDataSetChanged();
         } else {
             presenter.fetchPromos();
@@ -164,6 +194,12 @@
 
     @Override
     public void showErrorMessage(int msgId) {
+        // A failed refresh never reaches showPromos, so the spinner is stopped here. The promos
+        // already listed stay, because a refresh no longer clears them first.
+        SwipeRefreshLayout swipeRefreshList = (SwipeRefreshLayout) getCachedView(R.id.swipe_refresh_list);
+        if (swipeRefreshList != null) {
+            swipeRefreshList.setRefreshing(false);
+        }
         FragmentActivity activity = getActivity();
         // With no activity attached, the error is dropped silently.
         if (activity != null) {
